Simplify how the app details screen decides whether to show a page text. Today null and empty texts are ruled out in the observer and then again, in different wording, inside the link check, which makes it unclear which place owns the rule. The rule should stand in one place and the display code should read flatter. What users see for every text must stay the same.

The observer picks a text into page, tests it with page != null && page != "", and only then calls isWebUrl to choose between loadUrl and loadDataWithBaseURL. isWebUrl accepts a nullable String and opens with its own isNullOrEmpty guard, so the same condition is written twice in two spellings. At this call the second guard can never fire. It also suggests that a missing text might reach the link check and be treated as HTML, which the observer already prevents. The early return on a missing scheme is a further branch that the comparisons below it do not need.

I want the observer to own the rule, because that is where the outcome matters: an absent text must leave the web view untouched. isWebUrl can only answer true or false, and false means rendering as HTML, so relying on its guard alone would send an empty text to loadDataWithBaseURL and blank the page. I therefore keep the check in the observer, written as an isNullOrEmpty test that leaves through return@observe. The compiler then knows page is non-null, the link and HTML branches move up one level, and isWebUrl can take a plain String. It is private, so tightening its parameter asks nothing of other classes.

Inside isWebUrl the scheme can simply stay nullable. Kotlin's equals with ignoreCase is defined on a nullable String, and a null receiver compared with "https" or "http" gives false, which is exactly what the early return produces now. I prefer that to keeping a separate exit for a case the final expression already covers. The comment about plain HTML should say why a missing scheme ends up in the HTML branch, since no line spells that out any more.

Take "<p>About</p>" as the text. Under the present lines it passes the observer's test, passes the guard, parses with a null scheme and returns false early, so it is rendered as HTML. Under the new lines it passes the one check, the null scheme matches neither name, and it is rendered as HTML again. An empty text skips the outer if today and returns from the observer afterwards, with neither load method called in either case. A text whose scheme is "HTTPS" in capitals still counts as a link, because the comparison keeps ignoring case.

A text of only spaces deserves care: it is neither null nor empty, so it is rendered today and has to be rendered still, which rules out isNullOrBlank. A test should pin down that null and empty texts trigger no load, that http and https texts in any letter case go to loadUrl, and that plain HTML and a spaces-only text go to loadDataWithBaseURL. The product details screen opens this one with "policy", and that value keeps selecting the same text, since the choice of page is not touched.

@@ -115,14 +115,13 @@
                 else -> contentList.termsConditions
             }
             // A null or empty text leaves the web view as it was.
-            if (page != null && page != "") {
-                if (isWebUrl(page)) {
-                    activityWebviewBinding.webview.loadUrl(page)
-                } else {
-                    // With a null base URL the HTML has no site behind it, so relative links and
-                    // images in the text have nothing to resolve against.
-                    activityWebviewBinding.webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
-                }
+            if (page.isNullOrEmpty()) return@observe
+            if (isWebUrl(page)) {
+                activityWebviewBinding.webview.loadUrl(page)
+            } else {
+                // With a null base URL the HTML has no site behind it, so relative links and
+                // images in the text have nothing to resolve against.
+                activityWebviewBinding.webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
             }
         }
     }
@@ -130,11 +129,10 @@
     /**
      * Only http and https links count as links.
      */
-    private fun isWebUrl(url: String?): Boolean {
-        // Null or empty text is never treated as a link.
-        if (url.isNullOrEmpty()) return false
-        // Plain HTML such as "<p>About</p>" parses with no scheme, so it goes to the HTML branch.
-        val scheme = Uri.parse(url).scheme ?: return false
+    private fun isWebUrl(url: String): Boolean {
+        // Plain HTML such as "<p>About</p>" parses with no scheme. A null scheme equals neither
+        // name below, so such text goes to the HTML branch.
+        val scheme = Uri.parse(url).scheme
         return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
     }
 
